The creep tracker drops a tile's creep at the very first update after the last hatchery or colony within reach is gone. In the game, creep recedes slowly, so for a while the tracker reports open ground where creep still blocks non-Zerg buildings. I want an option to have a tile keep its creep for a set number of frames after its last source disappears. I also want a way to ask whether a tile's creep is only receding, so Zerg placement can avoid creep that is about to vanish. Existing users must see no change unless they turn this on.

Today `update()` clears `myCreepGrid` and rebuilds it from scratch. It goes through every unit whose type has a non-zero creep radius, then sets every on-map, completely walkable tile whose center lies within that radius of the footprint center. The grid is a pure function of the buildings standing at update time. There is no memory from one update to the next. When a hatchery dies between two updates, all of its creep vanishes at the next one.

This matters because the program uses the tracker for building placement in both directions. A Zerg building needs creep under it, and any other building needs the absence of creep. A snapshot that forgets creep the moment its source dies tells a non-Zerg planner it may build on tiles that still carry receding creep. It also gives a Zerg planner no way to tell a tile backed by a living building from one whose creep is on its way out.

The fix I want is to remember, per tile, the frame of the last update that found a building within reach. A tile then counts as having creep if that frame is recent enough. The simplest store is an `int[][]` sized by `getMapWidth()` by `getMapHeight()`, the same bounds `draw` already iterates. It is filled with -1 to mean "never reached". I allocate it lazily inside `update()` rather than in the constructor, because the map dimensions probably come from the running game and may not be known when the tracker is built.

The inner loop no longer writes into `myCreepGrid`. Instead it stamps the current frame into `myLastSupportedFrames[x][y]`. The same on-map and walkability checks still guard that write, so the array index stays within the map, assuming `MapUtils.buildTilePositionIsOnMap` uses the same width and height, which it very probably does. After the unit loop, one pass over all tiles sets creep where the stamp is non-negative and `myCurrentFrame - stamp <= myCreepRecedeFrames`. `myCreepGrid` stays the single source for `buildTilePositionHasCreep`, so that method and `draw` work unchanged.

I could have moved `update()` to take a frame number. But it is protected and a subclass might override it. So I keep its signature and record the frame in a `myCurrentFrame` field that `onFrame` sets on every call. `onStart` still calls `update()` with the field at its initial 0, which matches a start at frame 0. I also store `myLastUpdateFrame` at each update, because `myCurrentFrame` moves on between updates and the receding query must compare against the frame the grid was built for.

The two-argument constructor stays and passes 0 as the receding time. The model builds its tracker with `new CreepTracker(myStaticMapData, 5)`, so its behaviour must not move. With 0, a tile has creep only when its stamp equals the current update's frame, which is exactly the tiles the old loop would have set. A new three-argument constructor takes the receding time. A negative value would make the condition never true and wipe out all creep, so I reject it with an `IllegalArgumentException` rather than clamp it silently.

Here is an example. Say a hatchery's tiles were last reached at the update on frame 995, and the hatchery is gone by the update on frame 1000, with an interval of 5. Today, and with the default of 0, the frame-1000 update computes 1000 − 995 = 5 > 0, so the creep is gone. With a receding time of 240, those tiles keep creep through the update at frame 1235, since 1235 − 995 = 240 ≤ 240. They lose it at frame 1240. A tile still reached by a living hatchery is re-stamped every update and never ages.

For the new query, `buildTilePositionHasRecedingCreep` returns true when the tile has creep but its stamp differs from `myLastUpdateFrame`. That means creep is present only because of the receding window. Before the first update, the array is null and the answer is false. Off-map tiles can only get past the first check if the grid reports creep for them. The grid is only ever set inside the map bounds, so the array access is safe. With the default of 0, this query is always false, because any tile with creep was stamped at the current update.

I also update the class comment. It currently says creep is worked out purely from the buildings standing at the time, which stays true only for the default. The new wording says a tile may keep its creep for a configured number of frames, and that by default it loses it at the first update without a source. The draw method needs no change, since it reads through `buildTilePositionHasCreep`.

`java.util.Arrays` is needed for the fill. The file has no java imports yet, so the import goes at the top, ahead of the project imports.

A test should pin down several things. The two-argument constructor must produce the same grid as before across a building's death. With a receding time of R, a tile must keep creep through the update at exactly last-stamp + R and lose it after that. The receding query must be true only in that window and false for tiles still reached by a building. A later building re-reaching a receding tile must reset its stamp. A negative receding time must throw.

@@ -1,4 +1,6 @@
 package edu.berkeley.nlp.starcraft.map;
+
+import java.util.Arrays;
 
 import edu.berkeley.nlp.starcraft.drawing.DrawUtils;
 import edu.berkeley.nlp.starcraft.drawing.DrawingContext;
@@ -14,7 +16,9 @@
 /**
  * Which build tiles have creep. Creep lies on the completely walkable tiles within reach of a Zerg
  * hatchery, lair or hive, or of a creep colony and the colonies morphed from it; it is worked out
- * again every few frames from the buildings standing then.
+ * again every few frames from the buildings standing then. A tile may keep its creep for a set number
+ * of frames after the last such building within reach is gone, as creep recedes slowly in the game;
+ * by default it loses it at the first update without one.
  */
 public class CreepTracker extends MapData implements Underling {
 	/**
@@ -30,11 +34,40 @@
 	protected BooleanBuildTileGrid myCreepGrid = new BooleanBuildTileGrid();
 
 	/**
+	 * The number of frames during which a tile keeps its creep after the last update that found a
+	 * building within reach of it.
+	 */
+	protected int myCreepRecedeFrames;
+
+	/**
+	 * For each build tile, the frame of the last update that found a building within reach of it, or
+	 * -1 if none has yet.
+	 */
+	protected int[][] myLastSupportedFrames;
+
+	protected int myCurrentFrame;
+
+	protected int myLastUpdateFrame;
+
+	/**
 	 * @param updateInterval the number of frames between two updates
 	 */
 	public CreepTracker(StaticMapData staticMapData, int updateInterval) {
+		this(staticMapData, updateInterval, 0);
+	}
+
+	/**
+	 * @param updateInterval the number of frames between two updates
+	 * @param creepRecedeFrames the number of frames during which a tile keeps its creep once no
+	 *          building reaches it any more
+	 */
+	public CreepTracker(StaticMapData staticMapData, int updateInterval, int creepRecedeFrames) {
+		if (creepRecedeFrames < 0) {
+			throw new IllegalArgumentException("creepRecedeFrames must not be negative: " + creepRecedeFrames);
+		}
 		myStaticMapData = staticMapData;
 		myUpdateInterval = updateInterval;
+		myCreepRecedeFrames = creepRecedeFrames;
 	}
 
 	public void onStart() {
@@ -43,12 +76,20 @@
 
 	@Override
 	public void onFrame(int frameNum) {
+		myCurrentFrame = frameNum;
 		if (frameNum % myUpdateInterval == 0) {
 			update();
 		}
 	}
 
 	protected void update() {
+		if (myLastSupportedFrames == null) {
+			myLastSupportedFrames = new int[getMapWidth()][getMapHeight()];
+			for (int[] column : myLastSupportedFrames) {
+				Arrays.fill(column, -1);
+			}
+		}
+		myLastUpdateFrame = myCurrentFrame;
 		myCreepGrid.initialize();
 		for (Unit unit : Game.getInstance().getAllUnits()) {
 			double radius = getCreepRadius(unit.getType());
@@ -62,8 +103,16 @@
 				for (int y = (int) Math.floor(centerY - radius); y <= (int) Math.ceil(centerY + radius); y++) {
 					if (MapUtils.buildTilePositionIsOnMap(x, y) && myStaticMapData.buildTilePositionIsCompletelyWalkable(x, y)
 							&& Math.hypot(x + 0.5 - centerX, y + 0.5 - centerY) <= radius) {
-						myCreepGrid.setValue(x, y, true);
+						myLastSupportedFrames[x][y] = myCurrentFrame;
 					}
+				}
+			}
+		}
+		for (int x = 0; x < myLastSupportedFrames.length; x++) {
+			for (int y = 0; y < myLastSupportedFrames[x].length; y++) {
+				int lastSupportedFrame = myLastSupportedFrames[x][y];
+				if (lastSupportedFrame >= 0 && myCurrentFrame - lastSupportedFrame <= myCreepRecedeFrames) {
+					myCreepGrid.setValue(x, y, true);
 				}
 			}
 		}
@@ -84,6 +133,17 @@
 	}
 
 	/**
+	 * Whether the tile has creep that no building reached at the last update, so that the creep will
+	 * be gone once its receding time runs out.
+	 */
+	public boolean buildTilePositionHasRecedingCreep(int buildTileX, int buildTileY) {
+		if (myLastSupportedFrames == null || !buildTilePositionHasCreep(buildTileX, buildTileY)) {
+			return false;
+		}
+		return myLastSupportedFrames[buildTileX][buildTileY] != myLastUpdateFrame;
+	}
+
+	/**
 	 * Outlines in purple every tile with creep.
 	 */
 	public void draw(DrawingContext context) {
